The course card adapter always sizes its cards for exactly two columns across the screen. Screens that hold the course list in a single column, or want three narrower cards per row, cannot reuse it. The adapter should let the caller choose how many cards share the screen width. Cards should size themselves to match, and existing two-column screens should look exactly as they do today.

Today getView derives every card's width from one hard-wired layout. It takes the screen width, subtracts the page padding five times, and divides by 2.0. The cover height is then a fixed fraction of that width. Nothing in the adapter lets a caller say how many cards will sit side by side. Any screen that lays these cards out differently gets cards of the wrong width, even though the inflation, binding and price logic would be perfectly reusable.

I want the column count to be a value the adapter holds, fixed at construction. The two-argument constructor keeps its signature and delegates with a default of two. Every existing caller builds the adapter with a context and a book list and then calls getView with a null convertView and a parent. Those callers keep compiling and keep getting the same views. A setter would be the other option, but the width is computed inside every getView call. Changing the count halfway through a list would give mixed card widths, so a final field set once is simpler and safer. A column count below one makes no sense and would divide by zero or give a negative width, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The width formula needs a padding count per column count. Today's five paddings for two columns fits one padding more than two per column, so I use columns * 2 + 1. For two columns that is exactly 5, and dividing by (double) mColumnCount gives the same 2.0 divisor. The default therefore computes the same double as before, and the rounding and the cover-height fraction are untouched. I read the spacing rule this way because it reproduces the present result. Whether the item layout really spends its padding that way for other counts still has to be checked against the screens that adopt it. The comment above the calculation describes the fixed five paddings and two cards, and the header comment says the cards are sized for two columns. I reword both so they stay true.

Take a 1080 screen width with page padding 30. With the present lines, and with the new lines at the default of two columns, the width is (1080 - 150) / 2.0 = 465.0, the card is 465 wide, and the cover is (int) (262.15 + 0.5) = 262 tall. With three columns the new lines give (1080 - 210) / 3.0 = 290.0, a 290-wide card and a cover of (int) (163.49 + 0.5) = 163. With one column they give (1080 - 90) / 1.0 = 990.0.

A test should pin down three things. The two-argument constructor must produce the same card and cover sizes as before for a known screen width and padding. A three-column adapter must produce the 290 and 163 figures above. Zero or a negative count must throw. The price and discount visibility logic does not depend on the column count and needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Book objects to course cards sized for two columns across the screen. getView
+ * Binds a list of Book objects to course cards sized for a column count across the screen (two
+ * unless the caller asks for another). getView
  * inflates a new card, sizes the card and its cover from the screen width, and fills the text
  * fields from the Book. convertForPriceOrDiscountPrice then switches between the plain price and
  * the limited-time discount views using the Book's discount flags.
@@ -34,10 +35,26 @@
      * Replaced by the constructor's list reference; a null list gives zero rows.
      */
     private List<Book> mList = new ArrayList<>();
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards that share the screen width; the card width is derived from it.
+     */
+    private final int mColumnCount;
 
     public HomeCourseListAdapter(Context context, List<Book> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeCourseListAdapter(Context context, List<Book> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -73,10 +90,13 @@
         TextView tv_info = (TextView) convertView.findViewById(R.id.tv_info);
         TextView tv_medium_type = (TextView) convertView.findViewById(R.id.tv_medium_type);
 
-        // Two cards share the screen width minus five page paddings. For example, a 1080 screen
-        // width with padding 30 gives (1080 - 150) / 2.0 = 465.0, and the +0.5 before the int cast
-        // rounds it to the nearest whole value.
-        double itemWidth = (FidelityApp.getInstance().getScreenWidth() - (Render.getInstance().getPagePadding() * 5)) / 2.0;
+        // The cards share the screen width minus one page padding more than two per column, so the
+        // default two columns leave five paddings. For example, a 1080 screen width with padding
+        // 30 and two columns gives (1080 - 150) / 2.0 = 465.0, while three columns give
+        // (1080 - 210) / 3.0 = 290.0. The +0.5 before the int cast rounds it to the nearest whole
+        // value.
+        int paddingCount = mColumnCount * 2 + 1;
+        double itemWidth = (FidelityApp.getInstance().getScreenWidth() - (Render.getInstance().getPagePadding() * paddingCount)) / (double) mColumnCount;
         ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
         int width = (int) (itemWidth + 0.5);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
